The home list ignores touches for a fixed 1500 ms when its rows pop in, however many rows there are. Short lists look finished but stay dead, while lists of 13 or more rows accept touches before the last row settles. Touch should be blocked only for as long as the pop is due to last. A gesture caught by the block should be dropped as a whole, never delivered in part. Re-arming the pop midway, a layout midway, or detaching the view must not leave touch unblocked too early or rows misplaced or faded.

The pop and its touch lock are meant to be one thing, but `onLayout` treats them as two. It sets `mTouchLocked`, posts a lambda that clears it after 1500 ms, and then starts one animation per row. Row `x` starts after `x * 100` ms and runs for 400 ms, so the length of the pop depends on `childCount`, while the length of the lock does not.

Three rows is the smallest list that pops. Its last row starts at 200 ms and ends at 600 ms, yet touch stays swallowed until 1500 ms, so the list ignores the user for 900 ms after it looks ready. With 12 rows the last one ends at 1100 + 400 = 1500 ms, which happens to match. With 13 rows the last one ends at 1600 ms, so for its final 100 ms it can be touched while it still moves.

The right length follows from numbers that are already there: the delay of the last row plus one row's duration. I compute that from `childCount` and give the 100 and the 400 names in the companion object, so that the animation and the lock read the same values. Five rows then lock for 800 ms. A tap at 1000 ms is swallowed today and reaches the list afterwards. With 13 rows a tap at 1550 ms gets through today and is swallowed afterwards.

I considered hanging the unlock on the last row's animation with `withEndAction`. The platform does not run that action when the animation is cancelled, so any code that cancels the row's animator, such as an adapter rebinding the row, would leave the list locked for good. A timer always fires, so I keep the timer and only correct its length. The cost is that a device-wide animator duration scale stretches the animation but not the timer, which is equally true of the fixed 1500 ms.

The unlock is also an anonymous lambda, so nothing can take it back. Suppose `shouldAnimate` is set to true again and a layout arrives 1000 ms into a five-row pop. The second pop runs until 1800 ms, but the first lambda clears the lock at 1500 ms. I therefore hold the unlock in one `Runnable` field, `mUnlockTouch`, and remove it before a new pop starts. The second lock then lasts its full 800 ms.

Ending a pop early needs more than removing the callback, because the rows may be halfway up and half transparent. I keep the rows of the running pop in `mPopRows`. `endPop` cancels each row's animator, puts `translationY` at 0 and `alpha` at 1, and releases the lock. These are the values the animation would reach anyway. When the timer fires normally, `unlockTouch` only forgets the rows and clears the lock, so it never cuts off an animation that runs a frame late or is slowed by the duration scale.

`onLayout` calls `endPop` before it locks again, so rows that took part in the previous pop but are no longer children are put to rest too. The existing `child.animate().cancel()` stays, since a row may carry an animation that the pop did not start.

Detaching is the other way a pop can be interrupted. Today the posted lambda and the animations simply carry on, so a view that is removed and attached again soon afterwards can still swallow touches and show faded rows. An override of `onDetachedFromWindow` that calls `endPop` before the base class settles this. The pop is not armed again by this, because `mShouldAnimate` has already been cleared, so the rows are simply there when the view returns.

There is also a placement problem in the animation itself. `yBy` animates `y`, which is the row's top plus its `translationY`, towards an absolute position fixed at the start. Say `mTranslationOffset` is 72 and a row is laid out at top 200, so `y` runs from 272 to 200. If a layout during the pop moves that row to top 260, `y` still ends at 200, `translationY` ends at -60, and the row rests 60 px too high. Animating `translationY` to 0 ends at 260 instead. Without such a layout the movement is the same, so the comment that promises the laid-out place becomes true in both cases.

The lock in `dispatchTouchEvent` is checked event by event, which splits gestures at both ends. If a finger goes down at 700 ms in a five-row pop and the lock ends at 800 ms, the `ACTION_DOWN` is swallowed but the later moves and the `ACTION_UP` reach the base class. Shortening the lock would make this more likely, so it belongs in the same change. I keep a flag, `mGestureDropped`, that is set when the lock catches an event and cleared only at the next `ACTION_DOWN`.

The opposite case is a finger that is already down when the pop starts. The list has seen the `ACTION_DOWN`, and today it may never see the end of that gesture, which can leave a row pressed. On the first event the lock catches, I send the list a copy of that event with `ACTION_CANCEL` and then drop the rest. If the caught event is itself an `ACTION_DOWN`, the list has seen nothing and needs no cancel. A finger held perfectly still produces no event, so in that case the cancel waits for the next one.

For callers nothing changes in how they use the class. `ReferralListFragment` and `LeaderboardCardView` both look a `HomeListView` up by id, and the constructor, `shouldAnimate`, `animationEnabled` and `listLoaded` keep their names and types. What they notice is the length of the lock and the whole-gesture rule. Whether any screen relies on the full 1500 ms, for instance to hide slow loading, still has to be checked, though it is probably not the case.

Several comments must follow. The header speaks of a fixed 1500 ms, the comment on `onLayout` explains `yBy` and places the pop inside the 1500 ms lock, and the comment on `mTouchLocked` names only two writers. The comment on `shouldAnimate` should also say what happens when it is set during a running pop.

Tests should pin the lock at 600 ms for three rows and 1600 ms for 13, checking a touch just before and just after each limit. They should also re-arm a pop midway and confirm that the first timer no longer unlocks the second. For gestures, one case starts under the lock and ends after it, expecting nothing delivered, and another starts before the lock, expecting exactly one `ACTION_CANCEL`. Last, detaching mid-pop should leave every row at `alpha` 1 and `translationY` 0 with touch accepted, and a layout that moves a row mid-pop should leave its `translationY` at 0.

@@ -1,16 +1,18 @@
 /*
  * ListView that plays a one-time "pop" entrance: on a layout with more than two children, each row
  * starts lower and transparent, then rises and fades in with a staggered delay. While this runs, a
- * lock swallows all touch input for a fixed 1500 ms. The pop needs both shouldAnimate and
- * animationEnabled (also exposed as listLoaded) to be true, and it clears shouldAnimate once it
- * has run. Separately, the view declines to intercept downward drags when the list is empty or
- * already at its very top.
+ * lock swallows all touch input until the last row is due to settle. A gesture caught by the lock
+ * is dropped up to its end, and detaching the view ends the pop early. The pop needs both
+ * shouldAnimate and animationEnabled (also exposed as listLoaded) to be true, and it clears
+ * shouldAnimate once it has run. Separately, the view declines to intercept downward drags when the
+ * list is empty or already at its very top.
  */
 package com.alsabex.selfcare.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ListView
 import com.alsabex.selfcare.AmApplication
@@ -28,7 +30,8 @@
     private var mDownY = 0f
     private var mShouldAnimate = true
     /**
-     * Setting this back to true re-arms the pop for the next layout with more than two children.
+     * Setting this back to true re-arms the pop for the next layout with more than two children. If
+     * the last pop is still running then, its rows are settled first and the lock starts afresh.
      */
     var shouldAnimate by ::mShouldAnimate
     /**
@@ -40,9 +43,22 @@
     private var mAnimationEnabled = false
     var animationEnabled by ::mAnimationEnabled
     /**
-     * True while the pop runs; an AtomicBoolean, written from onLayout and from a posted runnable.
+     * True while the pop runs; an AtomicBoolean, written from onLayout, from a posted runnable and
+     * when the view is detached.
      */
     private val mTouchLocked: AtomicBoolean
+    /**
+     * True from the moment the lock catches a gesture until the next ACTION_DOWN.
+     */
+    private var mGestureDropped = false
+    /**
+     * Rows of the running pop, kept so that it can be ended early; empty when no pop runs.
+     */
+    private val mPopRows = ArrayList<View>()
+    /**
+     * A single instance, so that a pending unlock can be removed again.
+     */
+    private val mUnlockTouch = Runnable { unlockTouch() }
 
     /** Set once the list's rows are in: the rows then pop in on the next layout. */
     var listLoaded: Boolean
@@ -52,9 +68,24 @@
         }
     /**
      * While locked, every event is reported as consumed, and neither the list nor its rows see it.
+     * A gesture caught by the lock stays dropped until the next ACTION_DOWN, even if the lock ends
+     * first. If the list had already seen that gesture begin, it gets one ACTION_CANCEL.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (mTouchLocked.get()) true else super.dispatchTouchEvent(ev)
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            mGestureDropped = false
+        }
+        if (mTouchLocked.get() && !mGestureDropped) {
+            mGestureDropped = true
+            if (!isDown) {
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return if (mGestureDropped) true else super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -102,9 +133,9 @@
     }
 
     /**
-     * The pop runs after the normal layout, so children are already positioned; yBy moves relative
-     * to the offset just applied, so each row ends at its laid-out place. Example with 5 rows: the
-     * last starts at 400 ms and ends at 800 ms, inside the 1500 ms lock.
+     * The pop runs after the normal layout, so children are already positioned; translationY goes
+     * back to 0, so each row ends at its laid-out place even if a layout during the pop moves it.
+     * Example with 5 rows: the last starts at 400 ms and ends at 800 ms, and so does the lock.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -113,10 +144,15 @@
             // With two or fewer children nothing happens and shouldAnimate stays true, so a later,
             // fuller layout still pops.
             if (childCount > 2) { // only animate when more than two cells are laid out
+                // A re-armed pop can start while the last one still runs; that one ends first, so
+                // its unlock cannot cut this lock short.
+                endPop()
                 mTouchLocked.set(true)
-                postDelayed({ mTouchLocked.set(false) }, 1500)
+                val popLength = (childCount - 1) * POP_ROW_DELAY_MS + POP_ROW_DURATION_MS
+                postDelayed(mUnlockTouch, popLength)
                 for (x in 0 until childCount) {
                     val child = getChildAt(x)
+                    mPopRows.add(child)
                     // Cancelling first keeps a previous, unfinished animation from running against
                     // the new start values.
                     child.animate().cancel()
@@ -125,9 +161,9 @@
                     child.animate()
                             .alpha(1f)
                             .setInterpolator(OvershootInterpolator())
-                            .yBy(-mTranslationOffset.toFloat())
-                            .setDuration(400)
-                            .startDelay = (x * 100).toLong()
+                            .translationY(0f)
+                            .setDuration(POP_ROW_DURATION_MS)
+                            .startDelay = x * POP_ROW_DELAY_MS
                 }
                 // Cleared so later layouts (scrolling, data changes) do not replay the pop.
                 mShouldAnimate = false
@@ -135,8 +171,37 @@
         }
     }
 
+    /**
+     * A detached list has no pop to show, so it must not come back locked or half faded in.
+     */
+    override fun onDetachedFromWindow() {
+        endPop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running pop at once: its rows jump to their final state and touch is accepted again.
+     */
+    private fun endPop() {
+        removeCallbacks(mUnlockTouch)
+        for (row in mPopRows) {
+            row.animate().cancel()
+            row.translationY = 0f
+            row.alpha = 1f
+        }
+        unlockTouch()
+    }
+
+    private fun unlockTouch() {
+        mPopRows.clear()
+        mTouchLocked.set(false)
+    }
+
     companion object {
         private val DEFAULT_STATE = 0
+        /** Each row of the pop starts this much later than the row above it. */
+        private const val POP_ROW_DELAY_MS = 100L
+        private const val POP_ROW_DURATION_MS = 400L
     }
 
     /**
